Saving an order comment is the only call here that does not take a parameter map. Callers must build the JSON text themselves before they can submit a comment, while every other request takes a map. Submitting a comment should also accept a map, or a fastjson JSONObject, directly. It should still go out as the same JSON body, with the same token handling and threading as today.

Right now `saveComment` takes a `String` that must already be serialized JSON. It wraps that text in a `RequestBody` with media type "application/json; charset=utf-8", passes it to `service.saveComment(body)` and maps the reply with `ResultFunction.ObjectFunction`. It then hands the result to `setSubscribe`, which runs the request on the io scheduler and delivers to the main thread. Every other method here takes a `Map<String, Object>` and lets Retrofit encode it. Comment screens therefore have to collect values the way they do for other requests and then turn them into JSON by hand, with whatever library they happen to reach for. That is the awkward part: the JSON shape of this one request is decided far from the place that sends it.

I want a second `saveComment` that takes a `Map<String, Object>` and the same observer. It serializes the map with fastjson, which this class already imports as `JSONObject`, and then calls the existing string version. Because it delegates, the body, media type, mapping and scheduling cannot drift from the string path, and the string version stays as it is for any caller that already builds its own text. A fastjson `JSONObject` is itself a `Map<String, Object>`, so a caller holding one can pass it straight in. I considered changing the existing method to take a map instead. That would break any caller that passes a string today, so an added overload is the safer route.

For a map holding `orderId` 12 and `content` "good", the new overload sends a JSON object with those two fields. Key order follows the map's own iteration order, so a `LinkedHashMap` keeps insertion order and a plain `HashMap` may not. The string version still sends whatever text it is given, unchanged. Note that fastjson leaves out entries whose value is null by default, so a key mapped to null does not appear in the body at all. An empty map becomes "{}".

Some edge cases need care. A null map makes `toJSONString` produce the text "null", which the server will probably reject, much as it would reject a bad string today. Adding a second one-argument-plus-observer overload makes a call with a bare `null` literal ambiguous between `String` and `Map`. Nobody plausibly passes a literal null as the comment body, so I accept that. Nothing else in the class changes. The overview comment at the top of the class should say that `saveComment` also takes a map, and the comment inside the string version should point to the map form.

A test should pin three things. First, a map with a string, a number and a nested list produces the same request body text as calling the string version with fastjson's serialization of that map. Second, a null-valued entry is omitted. Third, both overloads deliver the mapped result to the observer in the same way.

@@ -5,6 +5,8 @@
  * the RxJava io scheduler and delivers the result or error to the BaseObserver on the Android main
  * thread. The service is created lazily and cached in a static field, so
  * NetworkBussiness.getInstance must have built the OkHttpClient before the first call here.
+ * saveComment is the one call with a JSON body; it takes either ready JSON text or a map,
+ * which is serialized with fastjson before the same call is made.
  */
 package com.welrator.order.model.rxjava;
 
@@ -350,7 +352,8 @@
     //  保存订单的评论
     public static void saveComment(String params, BaseObserver<JSONObject> mBaseObserver) {
         // Takes an already serialized JSON string rather than a map; it is wrapped into a body
-        // below instead of being encoded by Retrofit.
+        // below instead of being encoded by Retrofit. Callers holding a map can use the
+        // overload below, which serializes it to this string first.
         if (service == null) {
             service = getRetrofit();
         }
@@ -366,6 +369,16 @@
     }
 
 
+    //  保存订单的评论(参数为Map)
+    public static void saveComment(Map<String, Object> params, BaseObserver<JSONObject> mBaseObserver) {
+        // Serializes params with fastjson and sends the text through the string version, so the
+        // body, token handling and scheduling are the same. A fastjson JSONObject can be passed
+        // directly, since it is a Map. Entries whose value is null are left out, as fastjson does
+        // by default, and keys appear in the map's iteration order.
+        saveComment(JSONObject.toJSONString(params), mBaseObserver);
+    }
+
+
     //  获取床位信息
     public static void getBedById(Map<String, Object> params, BaseObserver<JSONObject> mBaseObserver) {
         // An api path: the interceptor sends it to SAOMA_DOMAIN + "/getBedById" plus the query.
